Filling the ranking list does more work on the UI thread than it should. For the user's own entry, the avatar file is read and decoded while the sections are being built, so a large picture or slow storage can stall the screen on every load and refresh. The same pass also works out the fixed placeholder avatar address again for each similar-score entry it checks. Please make filling the list cheap on the UI thread. The entries, their order, the limit on similar scores and the avatar displayed should stay as they are.

The costly step in showRanks is the branch for the current entry. It calls Drawable.createFromPath on AppConfig.headUrl, which opens a file and decodes a bitmap, and it does so in the middle of the loop that sorts entries into sections. That method touches views and adapters, so it runs on the UI thread, and the decode blocks drawing and input for as long as it takes. A refresh tap starts a new RankLoadTask with false, so the cost is paid again each time.

A smaller waste sits in the branch for type 3. Its condition calls AppConfig.mapHost with the same constant argument for every entry that gets past the count and empty-avatar tests. Take 40 similar entries with distinct, usable avatars: the first 11 reach the call and are accepted, and the rest stop at count < 11, so that is 11 calls. If all 40 carry the fixed address instead, the count never leaves 0 and there are 40 calls. Resolving the address once ahead of the loop makes it one call in both cases, and the comparison itself is unchanged. A list with no type 3 entry now pays for one call it did not make before, which I accept.

For the avatar, this class already has the right place: loadRanks is the worker half of the task, and everything slow belongs there. I decode just before it returns, once the list has been settled, and keep the result in fields of the task. AsyncTask guarantees that fields written in the background step are visible to the completion step, so no locking is needed. Decoding at that common exit, not inside one of the branches above it, also covers whichever way the list was obtained, including a list that is probably left over from an earlier load when a query fails.

I considered moving the whole sorting loop to the worker. That would mean writing fragment.currentItem and the user level and nickname from a background thread while the fragment may be reading them, all to save a few cheap getter calls. Only the file access justifies a move, so the loop stays where it is and just picks up a finished drawable.

The avatar path can change between the worker step and the display, for instance if the user picks a new picture while the ranks load. Today the path is read at display time, so I remember which path was decoded and compare it with AppConfig.headUrl when the current entry is reached. If the worker decoded "a.png" and the path is still "a.png", the drawable is simply set. If it has become "b.png", the decode is repeated there for the new path, which is what happens now anyway. A file rewritten under the same path in that short window would show the earlier picture until the next load; I think that is tolerable.

The failure behaviour needs care too. Today an exception from the decode is swallowed and the entry keeps the icon it had, while a null result is passed to setIcon. A plain null check would merge those two cases, so I track success with a separate flag: a null drawable is still set, and a thrown exception still leaves the icon alone. After a failure on the worker the UI thread tries once more, which is no worse than the present single attempt.

The worker decodes only for a list that is neither null nor empty. It does not look for a current entry first, so a list without one costs a decode that is never used. That cost falls off the UI thread, and such lists are probably rare, so a second scan seems not worth having.

Tests should pin that the current entry receives the drawable for the path in force at display time, that a path changed after the worker step is honoured, and that a failing decode leaves the existing icon. For similar entries, a list of 40 usable ones should still yield the first 11, with entries carrying the fixed address skipped.

@@ -26,6 +26,11 @@
 
 class RankLoadTask extends AsyncTask<Boolean, Void, Void> {
     final RankingFragment fragment;
+    // The user's avatar, decoded on the worker thread so that showRanks only has to set it.
+    private Drawable headIcon;
+    private String headIconPath;
+    // False until a decode has finished without an exception. headIcon may still be null then.
+    private boolean headIconReady;
 
     RankLoadTask(RankingFragment rankingFragment) {
         this.fragment = rankingFragment;
@@ -74,7 +79,25 @@
                 BenchmarkSettings.getInstance().saveRankTime();
             }
         }
+        // Reading and decoding the avatar file is slow, so it is done here, off the UI thread.
+        if (this.fragment.groupList != null && this.fragment.groupList.size() > 0) {
+            decodeHeadIcon();
+        }
         return null;
+    }
+
+    /**
+     * Decodes the picture at AppConfig.headUrl into headIcon and remembers the path it came from.
+     * When decoding throws, headIconReady stays false.
+     */
+    private void decodeHeadIcon() {
+        this.headIconReady = false;
+        this.headIconPath = AppConfig.headUrl;
+        try {
+            this.headIcon = Drawable.createFromPath(this.headIconPath);
+            this.headIconReady = true;
+        } catch (Exception e) {
+        }
     }
 
     protected void showRanks(Void result) {
@@ -96,6 +119,8 @@
             List<RankItem> currentGroupItems = new ArrayList<>();
             List<RankItem> worldGroupItems = new ArrayList<>();
             List<RankItem> similarGroupItems = new ArrayList<>();
+            // The fixed address is the same for every entry, so it is mapped once per list.
+            String defaultAvatar = AppConfig.mapHost("http://certinfo.example/i/api/member/avatarpic?uid=-1");
             for (RankItem rankItem : this.fragment.groupList) {
                 if (rankItem.getType() == 2) { // <type>: 2 the world list, 3 similar scores
                     worldGroupItems.add(rankItem);
@@ -104,16 +129,20 @@
                     // non-empty and differs from the fixed address AppConfig.mapHost returns.
                     int count = similarGroupItems.size();
                     String icon = rankItem.getAvatar();
-                    if (count < 11 && !TextUtils.isEmpty(icon) && !AppConfig.mapHost("http://certinfo.example/i/api/member/avatarpic?uid=-1").equals(icon)) {
+                    if (count < 11 && !TextUtils.isEmpty(icon) && !defaultAvatar.equals(icon)) {
                         similarGroupItems.add(rankItem);
                     }
                 } else if (rankItem.isCurrent()) {
                     this.fragment.currentItem = rankItem;
                     this.fragment.currentItem.setUserLevel(AppConfig.level == 0 ? "" : "" + AppConfig.level);
                     this.fragment.currentItem.setNickname(AppConfig.nickname);
-                    try {
-                        this.fragment.currentItem.setIcon(Drawable.createFromPath(AppConfig.headUrl));
-                    } catch (Exception e) {
+                    // Decoded again only when the worker has no picture for the present path, for
+                    // example because the avatar was changed while the ranks were loading.
+                    if (!this.headIconReady || !TextUtils.equals(this.headIconPath, AppConfig.headUrl)) {
+                        decodeHeadIcon();
+                    }
+                    if (this.headIconReady) {
+                        this.fragment.currentItem.setIcon(this.headIcon);
                     }
                     currentGroupItems.add(this.fragment.currentItem);
                 }
